An Intercom built from the intercoms list API loses two values on the way in: hangup and isShow are accepted but not kept. A door the server marks as not to be shown therefore looks the same as any other, and nothing downstream can tell whether hangup was set. Both values should be readable on the model exactly as they were supplied, survive parcelling, and count when two intercoms are compared. Code that builds an Intercom without them must keep working, getting hangup off and isShow on.

The constructor that takes the API's field names is documented as matching the intercoms list API, yet the same comment admits that hangup and isShow have no field in this model. Its delegating call confirms this: it ends with scope, doorNumber and relays, and neither flag is forwarded. A caller can supply both values and gets no error, but the resulting object does not contain them. That is worse than not accepting them, because the call reads as if the values were used.

Take a door that arrives with hangup = true and isShow = false. Under the present lines, the Intercom built from it has no property that reflects either value, so it is equal to one built from the same data with hangup = false and isShow = true. With the new lines, hangup reads true and isShow reads false on the first object, and the two objects are no longer equal.

I considered removing the two parameters, which would at least make the constructor honest. However, any caller that passes them by name would stop compiling, and the information would still be lost. Filtering out doors with isShow = false during construction is not an option either, since a constructor cannot decline to produce an object, and whether to show a door is a decision for the code that presents the list. Storing the values under the API's own names is the smallest fix that leaves that decision open.

The new properties go at the end of the primary constructor, after relays, with defaults of false for hangup and true for isShow. The position matters because Intercom is a data class: inserting them earlier would shift positional arguments and the componentN functions for everything behind them. The defaults matter because the program builds Intercom objects in several places, including a mapper from another model and a mock list, and those that never mention the flags should still compile. For such objects the defaults describe an ordinary visible door.

Storing the flags in the model is not enough on its own, because an Intercom also travels through a Parcel. The key screens hand one over as a navigation argument, so it probably gets parcelled there. If the two properties had defaults but were not written, a door with isShow = false would come back with isShow = true after the round trip. That failure would be harder to notice than the present one, so reading and writing have to change together with the constructor.

In the Parcel, I put both flags after the relay records, as 0 or 1 ints like the other booleans. The Parcel constructor passes its arguments positionally and Kotlin evaluates them from left to right, so the read order has to follow the primary constructor, where the flags come after relays. For an intercom with no relays, hangup = true and isShow = false, the present output ends with the relay count 0. The new output ends with 0, 1, 0: the count, then hangup, then isShow. This relies on each Relay reading back exactly what it writes, which the present code does not depend on for its last relay but the new code does, so it is worth checking.

The visible side effect is that equality, hashCode and toString now include both flags. I want that: if a refreshed list changes only isShow for one door, a comparison between the old and new objects should report a difference. It does mean that any code comparing an API-built intercom with one built elsewhere without the flags can now see them as unequal, which still has to be checked in the callers.

A test should build an intercom through the API-named constructor with hangup = true and isShow = false, assert both properties, then round-trip it through a Parcel and assert equality. It should use two relays, so that a misplaced read after the relay records is caught. A second case should omit both flags and expect false and true, before and after the round trip.

@@ -28,7 +28,16 @@
     val isBleSupported: Boolean,
     val scope: String,
     val doorNumber: Int,
-    val relays: List<Relay>
+    val relays: List<Relay>,
+    /**
+     * The hangup flag as the intercoms list API sent it; false when the source has no such flag.
+     */
+    val hangup: Boolean = false,
+    /**
+     * False when the server marks the door as not to be shown. The model only carries the flag;
+     * leaving the door out of a list is up to the code that presents it.
+     */
+    val isShow: Boolean = true
 
 ) : Parcelable {
 
@@ -51,7 +60,7 @@
     /**
      * The intercom as the intercoms list API (IntercomDto) and the preview data name its fields:
      * uuid is the camera number, isAnyTrouble the missing sound, relationId the house, name the
-     * name given on the server. hangup and isShow have no field in this model.
+     * name given on the server. hangup and isShow are kept under their own names.
      */
     constructor(
         id: Int,
@@ -88,7 +97,9 @@
         isBleSupported = hasBleSupport,
         scope = scope,
         doorNumber = doorNumber,
-        relays = relays
+        relays = relays,
+        hangup = hangup,
+        isShow = isShow
     )
 
     /**
@@ -115,7 +126,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         // Relays are written as a count followed by each relay without null markers
-        List(parcel.readInt()) { Relay.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { Relay.CREATOR.createFromParcel(parcel) },
+        // hangup and isShow come after the last relay
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
@@ -144,6 +158,8 @@
         // The count goes first so the constructor knows how many Relay records to read back.
         parcel.writeInt(relays.size)
         relays.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (hangup) 1 else 0)
+        parcel.writeInt(if (isShow) 1 else 0)
 
     }
 
